The answer-statistics screen draws one column chart per follow-up question, but the count axis is useless. It only ever shows the single label "0", so nobody can read how many people picked an option from the chart. When every option of a question has zero answers, the chart has no vertical range at all. The highest count per question is already worked out and then thrown away. The count axis should carry whole-number ticks from zero up to just above the largest count, with readable steps and a unit name. Bars should then be drawn against that scale, including questions nobody answered.

Each question row in onEventMainThread is built the same way. The code walks qus.data, appends a text line per option and creates one Column with a single SubcolumnValue holding answerQues.tcount. It then labels the X axis with each option's tip. The Y axis is built from newaxisYValues, and that list only ever receives one AxisValue at 0.0F labelled "0". The comment above it says so: the Y axis has a single fixed label and the chart scales its height from the bar values.

The result is that the left axis is drawn with a horizontal line at zero and nothing else. A reader sees bars of different heights but has no numbers to compare them with, apart from the value labels on the bars. The same loop computes maxCount, the highest tcount among the options, yet nothing reads it afterwards. That unused maximum is exactly what a real scale needs, so the work is half done already.

There is a second, quieter problem. Because the chart works out its own viewport from the data, a question where every option has tcount 0 gives a viewport whose top and bottom are both 0. The chart then has no vertical extent to draw against. A question nobody has answered yet is a normal state for a new follow-up form, so this case matters.

I want three things. First, the Y axis labelled with whole counts from 0 up to a "round" top that is at or above maxCount. Second, labels spaced so there are never too many of them. Third, a vertical range pinned to exactly that span, so the ticks and the bars agree and an all-zero question still gets a 0 to 1 axis. I also want the axis to say what it counts, so it gets the name "人数". That fits the "人选择" wording the text summary already uses.

For the spacing I choose a 1, 2, 5, 10, 20, 50 sequence. The step is the first value in that sequence for which the number of steps needed to reach maxCount, rounded up, is at most MAX_Y_STEPS, which I set to 5. So the axis has at most six labels including 0. A plain "divide maxCount by five" would give steps like 3 or 7 and labels like 21, 28, 35, which are harder to read. Always using step 1 would flood the axis once a popular option reaches dozens of answers. The chart library could also compute its own tick values if I simply stopped passing an explicit list. But the file deliberately supplies explicit AxisValue lists for both axes, and automatic values would give fractional ticks like 0.5 for small counts, which make no sense for people. Keeping the explicit list keeps the existing style.

The step calculation goes into a small static helper, countAxisStep. The top value goes into countAxisTop, which rounds maxCount up to a multiple of the step and never returns less than one step. Both are package-private and static, so a unit test can exercise them without an activity. The rounding divides with a long to avoid overflow while adding step minus one. Realistic counts of respondents are nowhere near the int range, so I do not widen the return types.

Here are some worked examples. For options with counts 3, 7 and 0, maxCount is 7. A step of 1 would need 7 steps, more than 5. A step of 2 needs 4, so the step is 2 and the top is 8. Today that question shows only "0" on the left. With the change it shows 0, 2, 4, 6 and 8, and the vertical range runs from 0 to 8. For counts 0 and 0, maxCount is 0 and step 1 already fits because zero steps are needed. countAxisTop lifts the top to one step, so the axis reads 0 and 1. Today that question's viewport collapses to zero height.

A larger case: with maxCount 120, the steps 1, 2, 5, 10 and 20 need 120, 60, 24, 12 and 6 intervals, all too many. A step of 50 needs 3, so the top is 150 and the labels are 0, 50, 100 and 150. At 23 the step is 5, the top is 25 and there are six labels from 0 to 25. Here the limit of five intervals is met exactly, because ceil(23/5) is 5, which is not more than MAX_Y_STEPS.

The label width also has to follow the scale. axisY.setMaxLabelChars(2) is hard-coded with a comment saying labels get two characters. A top of 150 needs three. I replace it with the larger of MIN_Y_LABEL_CHARS, kept at 2 so small charts look as they do now, and the length of the top label's text. The comment changes with it.

For the vertical range, I let setColumnChartData run its normal viewport calculation first, so the horizontal extent around the bars stays what the library chooses. Then I copy getMaximumViewport into a new Viewport, set bottom to 0 and top to yTop, switch viewport calculation off and apply the copy as both the maximum and the current viewport. Calculation has to be switched off before setting the viewport by hand. Otherwise a later data refresh could recompute it and undo the pinned range. The horizontal zoom set afterwards with ZoomType.HORIZONTAL still only stretches along X, so the zoom comment about not stretching the counts stays true.

Some things deliberately stay as they are: the text summary, including the rule that the " - N人选择" suffix appears only when tcount is above zero; the per-bar colours; the X-axis labels from tip; the value labels on the bars; and the order rows are added to questContainer. The request URL and the fdid extra stay the same, so the other screens that start this activity with fdid are unaffected. The file's header comment describes the chart as one bar per option. I extend it to say the chart now has a count scale, and I replace the Y-axis comment that describes the single "0" label, since it would become false.

A test should pin down countAxisStep and countAxisTop at their boundaries. maxCount 0 should give step 1 and top 1. At 5 the step should still be 1 with top 5, and at 6 it should become 2 with top 6. At 7 the top should be 8, at 23 it should be 25, and at 120 the step should be 50 with top 150. It should also check that no result ever produces more than six labels. On the view side, a question whose counts are all zero should get a maximum viewport with bottom 0 and top 1, rather than a zero-height range.

The only new import is Viewport from the chart library the file already uses for Axis, Column and the rest. Everything else relies on methods of ColumnChartView, String and Math.

@@ -1,7 +1,8 @@
 /*
  * Shows answer statistics for a follow-up form. onCreate reads the id from the "fdid" extra and
  * requests the statistics. onEventMainThread then builds one row per question. Each row holds the
- * question title, a text summary of the answers and a column chart with one bar per answer option.
+ * question title, a text summary of the answers and a column chart with one bar per answer option,
+ * drawn against a count axis labelled in whole numbers from 0 up to just above the highest count.
  * Replies that another screen asked for or that have a non-zero status are ignored.
  */
 package com.rennevan.visit.ui;
@@ -25,6 +26,7 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 /**
@@ -33,6 +35,15 @@
  */
 public class VisitAnswerStatActivity extends BaseActivity {
 	/**
+	 * Most intervals the count axis is divided into. The step between labels grows through
+	 * 1, 2, 5, 10, 20, 50 and so on until the highest count fits in this many steps.
+	 */
+	private static final int MAX_Y_STEPS = 5;
+	/**
+	 * Label width the count axis always reserves, in characters.
+	 */
+	private static final int MIN_Y_LABEL_CHARS = 2;
+	/**
 	 * Id read from the "fdid" extra, defaulting to 0, and sent as the fdid query parameter.
 	 */
 	private int formId;
@@ -45,6 +56,36 @@
 
 	private void initViews() {
 		questContainer = (LinearLayout) findViewById(R.id.ll_que4);
+	}
+
+	/**
+	 * Step between count-axis labels: the first of 1, 2, 5, 10, 20, 50, ... for which maxCount
+	 * is reached in at most MAX_Y_STEPS steps.
+	 */
+	static int countAxisStep(int maxCount) {
+		int[] factors = { 1, 2, 5 };
+		int base = 1;
+		while (true) {
+			for (int factor : factors) {
+				int step = factor * base;
+				if (((long) maxCount + step - 1) / step <= MAX_Y_STEPS) {
+					return step;
+				}
+			}
+			base *= 10;
+		}
+	}
+
+	/**
+	 * Topmost count-axis label: maxCount rounded up to a multiple of step, and at least one step
+	 * so that a question without any answers still gets a visible range.
+	 */
+	static int countAxisTop(int maxCount, int step) {
+		int steps = (int) (((long) maxCount + step - 1) / step);
+		if (steps < 1) {
+			steps = 1;
+		}
+		return steps * step;
 	}
 
 	@Override
@@ -123,11 +164,15 @@
 
 				// YAxis
 				ColumnChartData data = new ColumnChartData(newcolumnValues);
-				// The Y axis gets a single fixed label, "0". The chart scales its height from the
-				// bar values themselves.
-				AxisValue axisValue = new AxisValue(0.0F);
-				axisValue.setLabel("0");
-				newaxisYValues.add(axisValue);
+				// The Y axis is labelled with whole counts from 0 up to the first step at or above
+				// the highest count, so every bar can be read against the scale.
+				int yStep = countAxisStep(maxCount);
+				int yTop = countAxisTop(maxCount, yStep);
+				for (int v = 0; v <= yTop; v += yStep) {
+					AxisValue axisValue = new AxisValue(v);
+					axisValue.setLabel(String.valueOf(v));
+					newaxisYValues.add(axisValue);
+				}
 				
 				Axis axisX = new Axis(newaxisXValues);
 				axisX.setHasLines(false);
@@ -137,10 +182,19 @@
 				Axis axisY = new Axis(newaxisYValues);
 				axisY.setHasLines(true);
 				axisY.setTextColor(Color.BLACK);
-				// Y-axis labels are given room for two characters.
-				axisY.setMaxLabelChars(2);
+				axisY.setName("人数");
+				// Y-axis labels get room for the widest count, and never less than two characters.
+				axisY.setMaxLabelChars(Math.max(MIN_Y_LABEL_CHARS, String.valueOf(yTop).length()));
 				data.setAxisYLeft(axisY);
 				chart.setColumnChartData(data);
+				// Pin the vertical range to 0..yTop so the scale matches the labels, even when every
+				// count is zero. The horizontal range the chart computed for the bars is kept.
+				Viewport viewport = new Viewport(chart.getMaximumViewport());
+				viewport.bottom = 0;
+				viewport.top = yTop;
+				chart.setViewportCalculationEnabled(false);
+				chart.setMaximumViewport(viewport);
+				chart.setCurrentViewport(viewport);
 				chart.setValueSelectionEnabled(true);
 				// Zoom is allowed only along X, so many options can be widened without stretching
 				// the counts.
